Paging in the battery history list loses its place. A load-more moves to the next page before the server answers, so a failed or empty reply skips that page for good. A refresh started while a load-more is still running can mix stale rows into the new list or load a page twice. A failed refresh also wipes out rows that were already on screen. The list should only change when a page arrives intact, a failed load-more should ask for the same page again, and a reply overtaken by a refresh should be ignored.

Today the page number lives in one shared field, curPage. The refresh listener sets it to 1 and the load listener increments it, both before anything is sent. showListResult reads curPage while it builds the request string and sends it. When the reply comes back, CanDataResult reads the same field again to decide whether the load-more footer should stay visible. So curPage means "the page I last asked for", not "the page the list actually shows". Nothing on the reply path ever corrects it.

That causes the first problem. Take a total of 45 rows, which the ceiling division turns into 3 pages. The user is on page 1 and pulls load-more, so curPage becomes 2 and the request goes out. If the reply is null or empty, the no-data dialog appears and the rows stay as they were, but curPage is still 2. The footer was visible before and nothing hides it, so the next pull makes curPage 3 and fetches page 3. Page 2 is never shown. The page 3 reply then hides the footer, because 3 is not less than 3. A JSONException halfway through the rows is worse. The rows parsed before the bad one are already in data, so the list ends up with a partial page, and curPage has moved past it.

The second problem is overlapping requests. Nothing stops a refresh while a load-more is in flight. The callback captures the mode of each request, so each reply ends the right list state. But the rows and curPage are shared. Suppose a load of page 2 is pending and the user refreshes. If the page 1 reply lands first, it clears the list and adds page 1, and then the late page 2 reply is appended. That looks right only by luck, and curPage is now 1, so the footer stays and the next load-more asks for page 2 again, duplicating it. If the replies arrive the other way round, page 2 is appended and then cleared. Two load-mores can also overlap, since the load listener has no check at all.

The third problem is written into the comment above CanDataResult. In mode 1 the rows are cleared before the reply is checked, so a refresh that fails leaves an empty list even though good data was on screen a moment ago.

I want two rules. curPage changes only when a page has been fully parsed and applied. Every reply knows which request it belongs to, and a reply from a request that a newer one has overtaken is dropped. To make that work, the page being asked for becomes an argument rather than a read of the shared field. loadData takes the mode and the page. The refresh listener passes page 1, and the load listener passes curPage + 1 without touching curPage. showListResult receives the page and puts it into the paras string where curPage used to go. The string's layout, the projectnum 18 and the other parameters are unchanged, so the server sees exactly what it saw before for the same page. The callback already captures refreshOrLoad per request. It now also captures the page and a request number and hands all three to CanDataResult.

Request numbering uses a counter, requestSeq, plus a flag, isRequesting, that is true from sending until the matching reply is handled. A small helper increments the counter, sets the flag and returns the new number. loadData calls it before starting the thread, so the number is taken on the calling thread; the listeners are probably invoked on the UI thread. The background thread then only reads its own arguments and the fields set in onCreate. onCreate's first request calls the same helper directly and asks for page 1 in mode 0. The old is_clear argument was never read, so it goes away along with the branch in loadData that chose it.

I did consider blocking a refresh while a request is in flight. But a refresh is the user's way out of a stuck or stale list, so it should always win. Load-more is the one to refuse. The load listener ends the load state at once and returns when isRequesting is true or when curPage is already at least totalPage. With that rule, only a refresh can overtake another request. So in CanDataResult, a reply whose number differs from requestSeq only needs to end its own load-more state if it was mode 2. An overtaken mode 0 or mode 1 reply does nothing, because the newer refresh ends the refresh state itself. A stale reply also leaves the progress bar and isRequesting alone, since they belong to the newer request.

For a current reply, the rows are first built into a local list. The same keys and the same voltage and temperature conversions are used as before. Only after the whole array has parsed does the code touch data. Page 1 clears data and replaces it, which covers both the first load and a refresh. Any later page is appended. Then curPage is set to that page, and totalCount, totalPage and the footer are computed from the new total. Since the footer check runs after curPage is committed, it compares the page actually shown.

The zero-total dialog moves after the apply step. A reply with total 0 and an empty rows array still clears the list on page 1 and still shows the dialog, as before. A null or empty reply still shows the dialog and now changes nothing at all, so a failed refresh keeps the rows already shown. A JSONException leaves rows, curPage, totalPage and the footer untouched. That is a visible difference: partially parsed pages no longer appear. In every case notifyDataSetChanged and the mode's state-ending call still run, as they did.

Replaying the examples under the new rules: with 45 rows, a load-more from page 1 asks for page 2 and gets a null reply. curPage stays 1 and the footer stays visible, so the next pull asks for page 2 again. When it arrives, curPage becomes 2 and the footer stays; after page 3 it hides. If a refresh starts while that page 2 request is pending, requestSeq moves on. The page 2 reply, whenever it lands, is dropped and only ends the load state. The page 1 reply replaces the list and sets curPage to 1.

There are edge cases in the load guard. Before any reply, totalPage is 0, so any load-more is refused; the footer starts hidden anyway. After a total of 40, totalPage is 2, and load-more from page 2 is refused, which matches the footer being gone. isRequesting is cleared only by the reply of the current request. A refresh that overtakes a load therefore keeps load-more blocked until the refresh answers. The design probably relies on the web call always invoking its callback, with null on failure; the existing dialog branch for a null result suggests it does, but that still has to be checked. If a call ever never returned, load-more would stay blocked until the next refresh.

Tests should pin down four things. A failed load-more leaves curPage alone and the next load asks for the same page. A reply carrying an older request number changes neither the rows nor curPage. A failed refresh keeps the existing rows. A malformed row leaves the list exactly as it was. The paras string for a given page should stay byte for byte what it is today.

The comments that describe the old behaviour need to change with the code: the note on curPage, on loadData, on showListResult, above CanDataResult, in the catch block and in the empty-reply branch. Otherwise they would describe clearing and incrementing that no longer happen.

@@ -67,10 +67,19 @@
 	int totalPage = 0;
 	int pageSize = 20;// 每页20条数据
 	/**
-	 * 1-based page sent with the request; the refresh listener resets it and the load listener
-	 * increments it before each call.
+	 * 1-based page of the last reply applied to the list. It only moves when a page has been
+	 * parsed completely, so a failed load-more asks for the same page again.
 	 */
 	int curPage = 1;
+	/**
+	 * Number of the newest request; a reply carrying an older number was overtaken by a refresh
+	 * and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending a request until its reply is handled; load-more is refused meanwhile.
+	 */
+	boolean isRequesting = false;
 	
 	TextView txt_show_carno;
 	TextView txt_show_time;
@@ -125,27 +134,32 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets to page 1; CanDataResult clears the old rows because the mode is 1.
-				curPage = 1;
-				loadData(1);
+				// Always asks for page 1 and overtakes any request still in flight; the rows are
+				// replaced only once the reply has parsed.
+				loadData(1, 1);
 			}
 		});
 		list_result.setonLoadListener(new RefreshableListView.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				// Moves to the next page before the request is sent; mode 2 later ends the
-				// load-more state.
-				curPage++;
-				loadData(2);
+				// Refused while another request is in flight or when the last page is already
+				// shown; the load-more state is then ended at once.
+				if (isRequesting || curPage >= totalPage) {
+					list_result.onLoadComplete();
+					return;
+				}
+				// Asks for the next page without moving curPage; CanDataResult moves it once the
+				// page has arrived.
+				loadData(2, curPage + 1);
 			}
 		});
 		
 		// 加载数据
 		progressBar = (ProgressBar) findViewById(R.id.loginprogressBar1);
 		progressBar.setVisibility(View.VISIBLE);
-		// Mode 0 neither clears rows nor ends a refresh or load state.
-		showListResult(true, 0);
+		// Mode 0 asks for page 1 and ends neither a refresh nor a load state.
+		showListResult(1, nextRequest(), 0);
 
 	}
 
@@ -155,18 +169,24 @@
 	}
 	
 	/**
-	 * showListResult runs on a new thread; the 300 ms sleep comes after the call returns, so it
-	 * does not delay the request.
-	 */
-	private void loadData(int refreshOrLoad) {
+	 * Starts a new request number on the calling thread and marks a request as in flight.
+	 */
+	private int nextRequest() {
+		requestSeq++;
+		isRequesting = true;
+		return requestSeq;
+	}
+	
+	/**
+	 * Takes the request number on the calling thread, then runs showListResult on a new thread;
+	 * the 300 ms sleep comes after the call returns, so it does not delay the request.
+	 */
+	private void loadData(int refreshOrLoad, int page) {
+		final int seq = nextRequest();
 		// 加载数据
 		new Thread() {
 			public void run() {
-				if(refreshOrLoad == 1){
-					showListResult(true, refreshOrLoad);
-				}else{
-					showListResult(false, refreshOrLoad);
-				}
+				showListResult(page, seq, refreshOrLoad);
 				try {
 					sleep(300);
 				} catch (InterruptedException e) {
@@ -177,9 +197,14 @@
 	}
 	  
 	
-	private void showListResult(Boolean is_clear, int refreshOrLoad)
+	/**
+	 * Sends the request for the given page; curPage is not read here, so a request in flight is
+	 * not affected by later changes to it.
+	 */
+	private void showListResult(final int page, final int seq, final int refreshOrLoad)
 	{
-		// A refresh's rows are cleared in CanDataResult, on the UI thread.
+		// Page 1 replaces the rows and later pages are appended, both in CanDataResult on the UI
+		// thread.
 		HashMap<String, String> params = new HashMap<String, String>();
 			
 		String paramKey = "projectnum";
@@ -215,7 +240,7 @@
 		// 08:00:00,2015-10-08 09:30:59,<vid>,2015,10,95|118|119|96|97|98|122|104,1,<page>,20. The
 		// eight pipe-separated codes are the keys each row is read by.
 		String paramsValue = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s", date+" "+beginTime+":00", date + " " + endTime + ":59",
-				_vid, year, month, "95|118|119|96|97|98|122|104", "1", curPage, pageSize);
+				_vid, year, month, "95|118|119|96|97|98|122|104", "1", page, pageSize);
 		params.put(paramKey, paramValue);
 		params.put(paramParas, paramsValue);
 		
@@ -226,24 +251,31 @@
 					@Override
 					public void callBack(String result) {
 						
-						// refreshOrLoad is captured per request, so each reply is handled in the
-						// mode of the call that made it.
-						CanDataResult(refreshOrLoad, result);
+						// Mode, page and request number are captured per request, so each reply
+						// is handled for the call that made it.
+						CanDataResult(refreshOrLoad, page, seq, result);
 					}
 				}, mContext);
 	}
 	
 	
 	/**
-	 * In mode 1 the rows are cleared before the reply is checked, so an empty or failed refresh
-	 * leaves an empty list.
-	 */
-	private void CanDataResult(int refreshOrLoad, String result) {
+	 * A reply from a request that a newer refresh overtook is dropped. Otherwise nothing changes
+	 * until the reply parses completely, so an empty or failed reply keeps the rows shown before.
+	 */
+	private void CanDataResult(int refreshOrLoad, int page, int seq, String result) {
+		if(seq != requestSeq)
+		{
+			// Only a refresh overtakes another request and it ends its own refresh state, so just
+			// an overtaken load-more state is ended here.
+			if(refreshOrLoad == 2)
+			{
+				list_result.onLoadComplete();
+			}
+			return;
+		}
+		isRequesting = false;
 		progressBar.setVisibility(View.GONE);
-		if(refreshOrLoad == 1)
-		{
-			data.clear();
-		}
 		// 服务器返回信息
 		if (result != null && !result.isEmpty()) {
 
@@ -252,30 +284,8 @@
 				obj = new JSONObject(result);
 				
 				int count = obj.getInt("total");  
-				// A zero total shows the no-data dialog; the list is then shown empty.
-				if(count == 0)
-				{
-					MyDialog md = new MyDialog();
-					md.Alert(res.getString(R.string.login_tips), res.getString(R.string.NoDataResult), mContext, isActive);
-				}
-				
-				totalCount = count;
-				// Ceiling division: total 45 gives 2 + 1 = 3 pages, total 40 gives 2, and total 0
-				// gives 0.
-				if(totalCount % pageSize == 0)
-				{
-					totalPage = totalCount / pageSize;
-				}else
-				{
-					totalPage = totalCount / pageSize + 1;
-				}
-				// With 3 pages the footer shows on pages 1 and 2 and hides on page 3.
-				if (totalPage > 1 && curPage < totalPage) {
-					list_result.setMoreViewVisibility(View.VISIBLE);
-				} else {
-					list_result.setMoreViewVisibility(View.GONE);
-				}
-				
+				// Rows are collected here first and only applied once the whole array has parsed.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				JSONArray ja = obj.getJSONArray("rows");
 				for (int i = 0; i < ja.length(); i++) {
 
@@ -293,17 +303,50 @@
 					map.put("ResidualEnergy", json.getString("122"));//122
 					map.put("BatteryInsulationResistance", json.getString("104"));//104
 
-					data.add(map);
+					rows.add(map);
+				}
+
+				// The whole reply parsed, so it is applied now: page 1 replaces the rows, a later
+				// page is appended, and curPage becomes the page that was asked for.
+				if(page == 1)
+				{
+					data.clear();
+				}
+				data.addAll(rows);
+				curPage = page;
+
+				totalCount = count;
+				// Ceiling division: total 45 gives 2 + 1 = 3 pages, total 40 gives 2, and total 0
+				// gives 0.
+				if(totalCount % pageSize == 0)
+				{
+					totalPage = totalCount / pageSize;
+				}else
+				{
+					totalPage = totalCount / pageSize + 1;
+				}
+				// With 3 pages the footer shows on pages 1 and 2 and hides on page 3.
+				if (totalPage > 1 && curPage < totalPage) {
+					list_result.setMoreViewVisibility(View.VISIBLE);
+				} else {
+					list_result.setMoreViewVisibility(View.GONE);
+				}
+
+				// A zero total shows the no-data dialog; the list is then shown empty.
+				if(count == 0)
+				{
+					MyDialog md = new MyDialog();
+					md.Alert(res.getString(R.string.login_tips), res.getString(R.string.NoDataResult), mContext, isActive);
 				}
 
 			} catch (JSONException e) {
-				// Rows added before the failing one are kept; the notify and state-ending calls
-				// below still run.
+				// Nothing from this reply is applied: the rows, curPage, totalPage and the footer
+				// stay as they were, and the notify and state-ending calls below still run.
 				e.printStackTrace();
 			}
 		} else {
-			// A null or empty reply shows the no-data dialog; apart from a refresh's clear, the
-			// rows stay as they were.
+			// A null or empty reply shows the no-data dialog; the rows and curPage stay as they
+			// were, also for a refresh.
 			MyDialog md = new MyDialog();
 			md.Alert(res.getString(R.string.login_tips), res.getString(R.string.NoDataResult), mContext, isActive);
 		}
